The home tab's paging is only checked in two shapes: the full default shop, where several pages lead to the end text, and an empty shop, where the section hides. No case covers a shop whose very first page is also its last but not empty. That case should still show the section, show the end text and ask for no further page.

Today the empty-shop test reads the default stand-in data and sets shop.products to an empty JSONArray. It writes the result to a temp file, pauses and stops the first menu, and restarts the server on the same port from that file. It then checks that home_screen_popularproducts_view goes GONE and that the footer spinner, home_screen_collections_popular_product_progress, stays GONE. The default-data test shows the other extreme: paging runs until the end text appears with five items in the grid. Between them lies the short first page that is already the last. There the section must stay visible, the end text must appear at once, and no second page may be requested. Nothing pins that down now, so a home that hid the section for any first-page-is-last reply, or one that kept asking after it, would pass.

I want a second shop variant next to the empty one, so the swap-server sequence should not be copied. I pull it into two helpers. One reads the default data as a JSONObject. The other writes a given JSONObject to a temp file, stops the first menu and restarts the server on the same port from it. Both keep the existing comments about one home at a time and the shared port. The empty-shop test then keeps only its own change to the data and its existing assertions. I keep the try/finally that restores the default server in each test rather than hiding it in a helper, because the restore must wrap the test body itself. An alternative would be a second full copy of the file-writing lines in the new test, but two copies of the port juggling are easy to let drift apart.

The new test keeps only the first entry of shop.products and builds a new MainMenuTypeThree. It waits for the end text to become VISIBLE, then asserts that the products section is VISIBLE, the grid's adapter holds exactly 1 item and the footer spinner is GONE. With the default data the grid ends at 5 items after paging. With this data it should stop at 1 after the first reply, because the stand-in server probably reports no next page once every product fits. I do not assert a title, since which product comes first is a matter of the data file, and the item count says enough.

For an empty array the existing test's behaviour is unchanged. Only the temp file's name prefix differs, and nothing reads it. The file header says the last test swaps the server for a no-products copy. That becomes false with two such tests, so I reword it to cover both variants.

One thing to keep in mind: the end text is assumed to follow from any last page, not only from a page reached by scrolling. If that does not hold, the waitFor fails with its description, which names the single product's end.

@@ -2,8 +2,8 @@
  * Builds MainMenuTypeThree with a stored app and takes the first fragment's view as the home tab;
  * @Before waits for a featured product title so each test starts from a loaded home. The
  * 2000dp-high qualifier gives a tall screen, so more of the home's lists are laid out at once. The
- * last test swaps the server for one fed from a copy of the default data with no products, then
- * restores the default server.
+ * last two tests swap the server for one fed from a changed copy of the default data (no products,
+ * or only the first one), then restore the default server.
  */
 package com.normevo.store823.cart;
 
@@ -118,16 +118,9 @@
     @Test
     public void stopsAskingForProductsAfterAnEmptyLastPage() throws Exception {
         // A shop with no products: a new home's first page comes back empty and the last.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA_FILE)), "UTF-8"));
+        JSONObject data = defaultData();
         data.getJSONObject("shop").put("products", new JSONArray());
-        File noProducts = File.createTempFile("standin-no-products", ".json");
-        noProducts.deleteOnExit();
-        Files.write(noProducts.toPath(), data.toString().getBytes("UTF-8"));
-        menuController.pause().stop(); // one home on screen at a time: they share the product list
-        // The new server listens on the same port, so the app's requests reach it.
-        int port = server.getPort();
-        server.stop();
-        server = StandInServer.start(port, noProducts);
+        serveInsteadOfDefault(data);
         try {
             MainMenuTypeThree empty = Robolectric.buildActivity(MainMenuTypeThree.class).setup().get();
             final View page = empty.getSupportFragmentManager().getFragments().get(0).getView();
@@ -145,4 +138,47 @@
             server = StandInServer.start();
         }
     }
+
+    @Test
+    public void endsTheFeaturedProductsAfterAShortFirstPage() throws Exception {
+        // A shop with only its first product: a new home's first page holds it and is the last.
+        JSONObject data = defaultData();
+        JSONObject shop = data.getJSONObject("shop");
+        shop.put("products", new JSONArray().put(shop.getJSONArray("products").get(0)));
+        serveInsteadOfDefault(data);
+        try {
+            MainMenuTypeThree single = Robolectric.buildActivity(MainMenuTypeThree.class).setup().get();
+            final View page = single.getSupportFragmentManager().getFragments().get(0).getView();
+            final TextView end = (TextView) page.findViewById(R.id.home_screen_collections_popular_product_ends_textview);
+            waitFor("the end of the single product", () -> end.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.home_screen_popularproducts_view).getVisibility());
+            assertEquals(1, ((RecyclerView) page.findViewById(R.id.home_screen_collections_popular_product_gridview))
+                    .getAdapter().getItemCount());
+            assertEquals("the footer spinner of another page request", View.GONE,
+                    page.findViewById(R.id.home_screen_collections_popular_product_progress).getVisibility());
+        } finally {
+            server.stop();
+            server = StandInServer.start();
+        }
+    }
+
+    /** The default store data, to be changed and handed to serveInsteadOfDefault. */
+    private static JSONObject defaultData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA_FILE)), "UTF-8"));
+    }
+
+    /**
+     * Stops the first menu and swaps the server for one fed from data; the caller restores the
+     * default server.
+     */
+    private void serveInsteadOfDefault(JSONObject data) throws Exception {
+        File file = File.createTempFile("standin-data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        menuController.pause().stop(); // one home on screen at a time: they share the product list
+        // The new server listens on the same port, so the app's requests reach it.
+        int port = server.getPort();
+        server.stop();
+        server = StandInServer.start(port, file);
+    }
 }
